The offline issues screen forgets the chosen sort order. Every time it is opened again it goes back to sorting by time, even if the user picked reading or name order last time. The choice should be remembered across visits so the list opens in the order the user last selected.

Today `order` is a plain field that starts at 0. The only thing that changes it is `OrderViewClick`, which sets it to 0, 1 or 2 and then calls `flushData`. Nothing stores the value. Each new instance of the activity, for example one started again from the detail screen or the main screen, queries `getOffmagzineLists` with 0. Say a user taps the name button (order 2), leaves, and comes back. The present code lists the issues by time. The new code lists them by name, because 2 is read back before `onResume` calls `flushData`.

I keep the value in the app's private SharedPreferences, under a dedicated file name and key held in two constants next to the field. The activity inherits `getSharedPreferences` and `MODE_PRIVATE` from Context, so they need no new imports. A field initializer cannot read preferences, since the activity has no base context while it is being constructed. So the value is loaded in `initData`, which runs from `onCreate` before the first `onResume`. It is saved in `OrderViewClick` right after the order is picked and before the popup closes and the list reloads. I considered saving inside `flushData`, but that also runs on every resume and after each deletion, which would mean needless writes. The click handler is the one place where the user actually chooses.

Edge cases: if no value was ever saved, the default of 0 keeps today's behaviour. A stored number outside 0 to 2 should not come from this code, but I clamp it back to 0 so an odd value never reaches the database query. A click whose id matches none of the three buttons leaves `order` as it is. It then saves that same value, which is harmless. I use `commit` rather than `apply` so the write is synchronous and works the same on old API levels.

The field comment says `order` starts at 0, which is no longer true. I reword it to say the value is restored in `initData`, falling back to 0. A test should show that selecting the yuedu button and recreating the activity queries with order 1. It should also show that a fresh install queries with 0.

@@ -84,9 +84,11 @@
 	private boolean isEditing = false; // 当前是否处于编辑状态
 	/**
 	 * Sort key passed to the database query: 0 for the time button, 1 for the yuedu button, 2 for
-	 * the name button; starts at 0.
+	 * the name button; restored in initData from the last saved choice, 0 if none was saved.
 	 */
 	private int order = 0;
+	private static final String PREFS_NAME = "bratevel_local_mag";
+	private static final String PREF_ORDER = "local_mag_order";
 
 	private LayoutInflater inflater;
 	private PopupWindow orderPWindow;
@@ -228,6 +230,9 @@
 			} else if (viewId == R.id.view_name_tv) {
 				order = 2;
 			}
+			// Remembered so the next visit opens in the same order.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_ORDER, order).commit();
 			orderPWindow.dismiss();
 			flushData();
 		}
@@ -254,6 +259,11 @@
 		normalColor = getResources().getColor(R.color.white);
 		selectColor = getResources().getColor(R.color.list_comment_line);
 		dbDao = DBHanlderDao.getInstance(act);
+		order = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_ORDER, 0);
+		if (order < 0 || order > 2) {
+			order = 0;
+		}
 		fHandler = new FileHandler();
 		fManager = FileDownManager.getInstance();
 		fImpl = new MyFileManagerImpl();
